A loyalty card template can carry a background value with more than one colour, such as "#336699,#ffffff", but the card list uses only the text before the first comma and paints a flat colour. Cards whose template supplies several colours should show a left-to-right blend of them, in the order given. Values with a single colour, including the usual trailing comma, should look as they do now, and an unusable later colour should simply be ignored. A colour background must also not stay hidden behind an image left over from a recycled row.

The colour branch in onBindViewHolder treats any background containing "#" as a colour, takes substringBefore(",") and hands the result to Color.parseColor. Everything after the first comma is thrown away. The comment above the branch even uses "#336699,#ffffff" as its example and says that the result is #336699. The value format therefore already has room for several colours, and the adapter ignores all but the first.

The natural way to show the rest is a GradientDrawable set as the background of cardBackground. It belongs to the platform, it accepts an IntArray of colours, and it spreads more than two colours evenly without any stop positions from me. I choose LEFT_RIGHT as the orientation because a card is probably wider than it is tall, so the blend has the most room in that direction. I considered always using a gradient and repeating a lone colour, but that would replace the plain setBackgroundColor call for the common "#rrggbb," value and gain nothing. One colour therefore stays a flat fill, and only two or more colours become a gradient.

Parsing needs care because of what the present code tolerates. Since the text after the first comma is never read, "#336699,#12" binds without trouble today. If I passed every entry straight to Color.parseColor, that value would start to throw while the list is binding. Later entries must therefore be optional: an entry that does not parse is skipped. The first entry is different. A malformed first colour throws today, and I keep that, because hiding bad template data is a separate decision that nobody has asked for here.

Catching IllegalArgumentException covers bad lengths and bad hex digits, as NumberFormatException is a subclass of it. An empty entry is another matter, because some platform versions may fail on an empty string with an index exception instead. The trailing comma in "#336699," produces exactly such an entry, so this is the ordinary case. Requiring each later entry to start with "#" before parsing deals with it, and it also keeps stray words from being read as named colours. I trim later entries so that a space after the comma does no harm.

Two values show the difference. For "#336699,#ffffff" the present lines call setBackgroundColor with #336699, and the white is lost. With the change, the parsed array holds #336699 and #ffffff, and the card fades from blue on the left to white on the right. For "#336699," the present lines paint flat #336699. With the change, the empty second entry is dropped, one colour remains, and the same setBackgroundColor call receives the same colour.

Row recycling matters as well. The image branch loads into the same cardBackground view, while the colour branch touches only the view's background. An ImageView draws its image above its background, so a row that last showed an image can keep it in front of the new colour, and a gradient would be hidden in the same way. Clearing the image drawable at the start of the colour branch fixes both cases. In the other direction, setBackgroundColor replaces a background that is not already a plain colour, so a gradient does not survive when the row is bound to a single-colour card. An image load still in flight could arrive after the clearing. Whether ImageLoader guards against that still has to be checked, and it is outside this change.

Nothing changes for callers. Both LoyaltyCardHome screens construct the adapter from a card list and a database and then register their listeners, and none of that is affected. The class comment does need an update, since it describes the background as one colour or an image. One assumption deserves confirmation with whoever maintains the templates: that the colours after the first are meant for the background, and not for something like text.

Tests should pin down four colour values: "#336699,#ffffff" gives a GradientDrawable with both colours in that order, while "#336699", "#336699," and "#336699,#12" each give a flat #336699. A further test should bind one holder to an image card and then to a colour card, and check that no image drawable remains. Another should bind a holder to a two-colour card and then to a single-colour one, and check that the background is a plain colour again.

@@ -7,6 +7,7 @@
 package com.elnolor.d4d.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +19,9 @@
 import com.elnolor.d4d.util.ImageLoader
 
 /**
- * The user's loyalty cards, each on its template's background (a "#rrggbb," colour or an image); a tap
- * hands the card to the item listener, the delete button to the delete listener.
+ * The user's loyalty cards, each on its template's background (a "#rrggbb," colour, a gradient of
+ * several such colours, or an image); a tap hands the card to the item listener, the delete button
+ * to the delete listener.
  */
 class LoyaltyCardAdapter(private val cards: MutableList<LoyaltyCardModel>, private val database: LoyaltyDatabase) :
     RecyclerView.Adapter<LoyaltyCardAdapter.ViewHolder>() {
@@ -63,11 +65,18 @@
         holder.binding.nameText.text = card.name
         // A card whose template is not in the map gets an empty background.
         val background = backgrounds[card.idloyalty_template].orEmpty()
-        // Any value containing "#" is read as a colour from the text before the first comma. For
-        // example, "#336699,#ffffff" gives #336699, and a value without a comma is parsed whole.
-        // Color.parseColor throws on a malformed colour.
+        // Any value containing "#" is read as comma-separated colours. One colour fills the card,
+        // and several run across it from left to right.
         if (background.contains("#")) {
-            holder.binding.cardBackground.setBackgroundColor(Color.parseColor(background.substringBefore(",")))
+            val colors = parseColors(background)
+            // The view may be recycled from a card with an image, which would cover the colours.
+            holder.binding.cardBackground.setImageDrawable(null)
+            if (colors.size > 1) {
+                holder.binding.cardBackground.background =
+                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            } else {
+                holder.binding.cardBackground.setBackgroundColor(colors[0])
+            }
         } else if (background.isNotEmpty()) {
             ImageLoader().load(holder.binding.cardBackground, ApiConfig.imageBaseUrl + background)
         } else {
@@ -81,4 +90,25 @@
     }
 
     override fun getItemCount() = cards.size
+
+    /**
+     * The colours in a background value, in order. For example, "#336699,#ffffff" gives two colours
+     * and "#336699," gives one. Color.parseColor throws if the first colour is malformed; later
+     * entries that are empty or malformed are skipped.
+     */
+    private fun parseColors(background: String): IntArray {
+        val entries = background.split(",")
+        val colors = mutableListOf(Color.parseColor(entries.first()))
+        entries.drop(1).mapNotNullTo(colors) { parseColorOrNull(it.trim()) }
+        return colors.toIntArray()
+    }
+
+    private fun parseColorOrNull(value: String): Int? {
+        if (!value.startsWith("#")) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
